The two-argument parse method of the payment service configuration parser is harder to follow than its job warrants. After a failed parse it overwrites its own result with null, then works out from that null whether to store, so success and failure share one tail and the persistence flag is tested twice. The root element check sits apart from the code that reads the root's children, and the same log tag is spelled out three times. Please simplify this so each outcome reads straight through. Return values, exceptions, log output and its order, and storing must stay exactly as they are.

The two-argument parse does its real work in a try block, and any Throwable there is logged. The catch then sets paymentServiceConfiguration to null, with a remark that this protects the rest of the function. Below it, an if tests that the result is non-null and that persistConfiguration is set, and an else-if tests persistConfiguration again to reach the warning. The null is therefore a signal passed from the catch to code a few lines further down. A reader has to reconstruct that the second branch can only mean a failed parse.

The cause is that the catch falls through instead of finishing its own case. Nothing after it is useful once parsing has failed, apart from the warning when storing was requested. So I let the catch complete the failure: log the error, print the stack trace, warn if persistConfiguration is true, and return null. What follows the try is then reached only on success. The non-null test has nothing left to guard there, because the local is assigned once from a constructor call and never overwritten.

The second awkward spot is the root element. The present code moves to the start tag, compares its name with PAYMENT_SERVICE_CONFIGURATION, and either calls parsePaymentServiceConfiguration or skips the subtree. That helper then has a comment saying that it relies on the parser being on the root start tag. I move the name comparison to the top of the helper, as a guard that skips the subtree and returns. Reading the root and its children then sits in one method, and the try block becomes a short sequence of set input, advance, read. The comment about a differing name moves with the check, since "compared below" would no longer be true in its old place.

I considered having the helper create and return the configuration, which would shorten its parameter list. That would pull the constructor call inside the try, so a failure in the constructor would turn into a null result instead of propagating. It is probably a plain model object and would never throw, but a tidy-up should not depend on that. I also leave parser creation outside the try, for the same reason: a failure there reaches the caller today and must keep doing so.

The tag "PaymentServiceConfiguration#parse" appears in all three log calls, so I give it one private constant with the same text. I stop there and do not wrap the log calls themselves. They use different levels and messages, and a wrapper would hide more than it saves. The message texts stay untouched, including the warning that says the configuration is null, which still describes the situation correctly.

Take an input cut off after its opening root tag, with persistConfiguration true. Reading the children most likely throws. Under the present lines the error is logged, the local becomes null, the stack trace is printed, the first condition is false, the second is true, the warning is logged and null is returned. Under the new lines the error, the stack trace and the warning come in that same order, and null is returned from the catch. With persistConfiguration false, both versions skip the warning and return null.

Now take a well-formed document whose root holds providerType with the text "x", again with persistConfiguration true. Both versions set the provider type, log the saving message, call storePaymentServiceConfiguration once and return the object. The store call stays outside the try, so an exception from a subclass still reaches the caller instead of being swallowed as a parse failure. AndroidPaymentServiceConfigurationParser overrides that hook, and since neither its signature nor its access changes, it needs no adjustment.

A test with a small subclass that records what it is asked to store would pin this down. It should check that a good document is stored once when persistence is requested and not at all otherwise, that a broken document gives null and never reaches the hook, and that an exception thrown by the hook propagates. A document with a different root name deserves a case too, recorded against today's behaviour first, because the outcome depends on how nextStartTag treats a mismatched name.

@@ -34,6 +34,8 @@
    private static final String PURCHASE_URL = "purchaseUrl";
    private static final String IN_APP_PAYMENT_ENABLED = "inAppPaymentEnabled";
    private static final String PROVIDER_TYPE = "providerType";
+
+   private static final String LOG_TAG = "PaymentServiceConfiguration#parse";
 
 
    /**
@@ -72,39 +74,29 @@
          
          xpp.setInput( new InputStreamReader( new StringInputStream( xml ) ) );
 
-         // The name is still compared below; if it differs, that element is skipped whole and an
-         // empty configuration, not null, is returned.
          xpp.nextStartTag( PAYMENT_SERVICE_CONFIGURATION );
-
-         String tag = xpp.getName();
-         if ( PAYMENT_SERVICE_CONFIGURATION.equals( tag ) )
-         {
-            parsePaymentServiceConfiguration( xpp, paymentServiceConfiguration );
-         }
-         else
-         {
-            xpp.skipSubTree();
-         }
+         parsePaymentServiceConfiguration( xpp, paymentServiceConfiguration );
       }
       catch ( Throwable t )
       {
          // Any Throwable, including runtime errors from malformed input, lands here; the whole
          // input XML is written to the error log and the result becomes null.
-         LogUtil.e( "PaymentServiceConfiguration#parse", "Error while parsing XML: " +  xml, ProvisionedPaymentApplication.getContext() );
-         paymentServiceConfiguration = null; //Set to null to protect rest of function.
+         LogUtil.e( LOG_TAG, "Error while parsing XML: " +  xml, ProvisionedPaymentApplication.getContext() );
          t.printStackTrace();
+
+         // A failed parse with persistConfiguration true stores nothing and only logs a warning.
+         if ( persistConfiguration )
+         {
+            LogUtil.w( LOG_TAG, "Could not persist parsed payment service configuration because it is null." ,ProvisionedPaymentApplication.getContext() );
+         }
+         return null;
       }
 
-      // Storing happens only for a non-null result; a failed parse with persistConfiguration true
-      // only logs a warning.
-      if ( null != paymentServiceConfiguration && persistConfiguration )
+      // Only a successful parse gets here, so the configuration is never null.
+      if ( persistConfiguration )
       {
-         LogUtil.i( "PaymentServiceConfiguration#parse", "Saving PaymentServiceConfiguration to persistent store." ,ProvisionedPaymentApplication.getContext() );
+         LogUtil.i( LOG_TAG, "Saving PaymentServiceConfiguration to persistent store." ,ProvisionedPaymentApplication.getContext() );
          storePaymentServiceConfiguration(paymentServiceConfiguration);
-      }
-      else if ( persistConfiguration )
-      {
-         LogUtil.w( "PaymentServiceConfiguration#parse", "Could not persist parsed payment service configuration because it is null." ,ProvisionedPaymentApplication.getContext() );
       }
       
       return paymentServiceConfiguration;
@@ -121,8 +113,15 @@
    private static void parsePaymentServiceConfiguration( XmlPullParserWrapper xpp,
       PaymentServiceConfiguration paymentServiceConfiguration ) throws XmlPullParserException, IOException
    {
-      // Precondition: the parser is on the root start tag; each child is read to its end tag and
-      // the loop stops at the root's closing tag.
+      // Precondition: the parser is on the root start tag. A root with another name is skipped
+      // whole, which leaves the configuration empty.
+      if ( !PAYMENT_SERVICE_CONFIGURATION.equals( xpp.getName() ) )
+      {
+         xpp.skipSubTree();
+         return;
+      }
+
+      // Each child is read to its end tag and the loop stops at the root's closing tag.
       while ( xpp.nextTag() == XmlPullParser.START_TAG )
       {
          String tag = xpp.getName();
